Ticking or unticking an item in the gallery grid through the item-based setChecked is heavier than it should be. It rebinds the whole cell, so the thumbnail is requested again from the image loader and the cell can visibly flicker. If the item happens to be the last one in the list, the loader is also told again that the final row is showing, which can start an extra page load just because a check mark changed. A check change should only update the check mark. Real scrolling to the end must still page in more items as before.

Today `setChecked(CollageItem, boolean)` looks up the item's index with `getItemPos`, which it calls twice. It stores the flag in `checkedItems` and then calls a plain `notifyItemChanged(position)`. RecyclerView treats that as a full change and ends in `onBindViewHolder(holder, position)`. That method does everything a fresh bind does. It checks `position == getItemCount() - 1` and, with a loader set, calls `loader.onLastRowShown()`. It sets the check mark and the video badge. It calls `imageLoader.displayImage` again with the file URI and, for non-video items, freshly built EXIF options.

So a pure state change pays for a thumbnail reload. With the default item animator, a payload-less change is also animated as a cross-fade between two holders. A freshly bound holder starts without its image while the asynchronous loader catches up, which shows as a flicker on the cell the user just tapped. Worse, the paging cue in `onBindViewHolder` cannot tell a real scroll to the end from a rebind caused by a check change. Take a list of 20 items and check the one at position 19. Today that rebinds position 19, `19 == 20 - 1` holds, and `onLastRowShown()` runs again. Whether that starts a duplicate request depends on the loader's own guards, which I would rather not rely on.

RecyclerView already has a tool for partial updates: change payloads. I plan a private sentinel object passed as the payload from `setChecked(CollageItem, boolean)`. I also plan an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only calls `holder.setChecked(checkedItems[position])` and returns. In every other case it delegates to the existing two-argument bind, so full binds keep their current behaviour, paging cue included. A non-empty payload list also lets the default animator reuse the same holder, which ends the cross-fade.

I considered the alternative the code seems to invite: a counter that remembers at which item count the loader was last signalled, skipping repeats. That addresses only the paging half and leaves the thumbnail reload and flicker in place. It also changes retry behaviour for a load that returns nothing, since the count would not move and the loader would never be asked again. Payloads fix the cause instead, because the adapter simply stops doing a full bind for something that is not a content change.

Some edge cases need thought. If the holder for that position is off screen or not yet bound, RecyclerView drops the payload and does a full bind later. That bind reads `checkedItems`, so the state is still right. If a payload change is merged with a plain change for the same position, RecyclerView hands over an empty payload list, and the empty check sends it down the full path. The "all payloads are ours" loop is defensive against any other payload kind that might appear later. The item-not-found case stays as documented: `indexOf` returns -1 and the array access throws. I keep that and keep its comment, only adding why the payload is sent. Looking the index up once into a local is a natural part of rewriting that method.

The other methods stay as they are. `setChecked(int, boolean)` still sends no notification, and the fragment updates that holder itself through `isChecked`. `addAll` and `addNew` still notify range inserts, which are full binds for the new cells. The file's header comment says that binding the last position signals the loader. That needs to say a full bind, and to mention that the item-based check change rebinds only the mark, so it stays true.

For the 20-item example, checking position 19 after the change gives `notifyItemChanged(19, sentinel)`. The payload bind then sets the check image visible and does nothing else: no `displayImage` and no `onLastRowShown()`. Scrolling so that position 19 is bound fresh still takes the full path, and the loader is signalled exactly as before.

A test should pin down several things. After `setChecked(item, true)` on the last item, the loader's `onLastRowShown` is not called and the image loader is not asked to display. A bind with an empty payload list at the last position still calls `onLastRowShown`. A payload bind on a holder reflects the stored checked flag in its check image's visibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with thumbnails of collage items and keeps a boolean array that holds,
- * for each position, whether that item is checked. Binding the last position signals the loader
- * attached through setLoader, and setLoader also hands this adapter to that loader. Items come in
+ * for each position, whether that item is checked. A full bind of the last position signals the
+ * loader attached through setLoader, and setLoader also hands this adapter to that loader. Changing
+ * a check through setChecked with an item rebinds only the check mark. Items come in
  * through addAll at the end or addNew at the front, and each grows the check array in step so that
  * an index means the same item in both. Each ViewHolder forwards clicks, with its adapter
  * position, to the one OnItemClickListener shared by all holders.
@@ -46,6 +47,11 @@
     private MediaPagingLoader loader;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with change notifications that only flip a check mark, so the cell keeps its
+     * thumbnail and the bind does not count as showing the last row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PagingGalleryRecyclerAdapter(List<CollageItem> collageItems, View loadingView,
                                         OnItemClickListener onItemClickListener) {
@@ -75,6 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change refreshes the mark in place; any other notification, or one merged
+        // with a full change (which arrives with no payloads), falls back to the full bind above.
+        if (!payloads.isEmpty() && allCheckPayloads(payloads)) {
+            holder.setChecked(checkedItems[position]);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return collageItems.size();
     }
@@ -87,9 +113,11 @@
 
     public void setChecked(CollageItem item, boolean checked) {
         // The item must be in the list: indexOf uses equals, and a missing item gives -1, which
-        // throws on the array.
-        checkedItems[getItemPos(item)] = checked;
-        notifyItemChanged(getItemPos(item));
+        // throws on the array. The payload limits the rebind to the check mark, so the thumbnail is
+        // not reloaded and a last-row cell does not signal the loader again.
+        int position = getItemPos(item);
+        checkedItems[position] = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public boolean isChecked(int position) {
